The checkmarks that say a tone is "loaded" often do not match what is really on the media card. At startup only the first ringtone directory is checked, and only for a file's existence, so a short or one-sided copy counts as loaded and is never rewritten. A resource that reads short or fails is still written to the card as a zero-filled tone. A failed save leaves partial files behind. Card changes while the app runs never refresh the state. A tone should count as loaded only when complete copies are present in both directories, and the state should follow the card.

Today a tone's loaded flag comes from three places. At construction, findLoadedTones checks whether the tone's name exists under SDCARD_PATHS[0]. loadFile sets the flag after saveRingtone returns true. deleteRingtones clears it unconditionally. None of these looks at the second directory, media/notifications/, and none looks at file size. Once a flag is true, loadFile skips that tone until it is deleted, so a wrong "true" cannot be repaired by loading again. RingtoneApp reads mToneLoaded[toneIdx] to decide what to offer the user, which makes a false positive directly visible.

There are several concrete ways to get a wrong "true". First, saveRingtone writes dir 0 and then dir 1. If the second write throws, the first file stays, and on the next start findLoadedTones sees it and marks the tone loaded, even though no notification copy exists and the tone was never registered. Second, loadFile calls is.read(buffer) once and ignores the result, so a short read leaves a zero tail. Third, when the read throws IOException, the code only shows the "App files are damaged" toast and then falls through into the save, writing newBuffer, which at that point is all or partly zeros, and counting it as a success. Fourth, a card that is removed, unmounted or swapped while the app runs never triggers a recheck. The receiver only refreshes SDCARD_PATHS, SDCARD_ROOT and the storage flags.

I want a single definition of "loaded": both ringtone directories hold a regular file with the tone's name and exactly the expanded length. That length is already computed inline in loadFile as FILE_SIZES[f] * expansionFactor - 256 * (expansionFactor - 1). I am moving it into a static getExpandedSize(f) so the writer and the checker cannot drift apart, and loadFile's newSize simply calls it. A second static helper, isToneComplete(paths, f), walks the given directories and returns false on a null array, a null entry, a missing or non-regular file, or a length mismatch. With size 1000 and factor 3, a tone is complete only when both copies are exactly 2488 bytes. A 2488-byte dir 0 file with nothing in dir 1 gives false, where the present check gives true.

findLoadedTones becomes a full recheck built on that helper. It no longer reads SDCARD_PATHS. That array is nulled on a read-only card, yet tones on such a card still exist and play, so the method builds its own paths from Environment.getExternalStorageDirectory() and RINGTONES_DIRS whenever mExternalStorageAvailable is true. When storage is unavailable, paths stays null and every flag becomes false. A per-tone exception now marks just that tone false, logs it, and moves on, instead of breaking out and leaving later entries at whatever they held before. The old break was harmless only because the flags started at false. Once the method runs again at runtime, stale values would survive it. Its comment about the first access throwing is no longer true, so it goes.

The runtime refresh happens in the storage receiver, which now calls findLoadedTones right after updateExternalStorageState inside the same synchronized block. I also add Intent.ACTION_MEDIA_UNMOUNTED to the filter. A card that is unmounted, for example while shared over USB, is otherwise only noticed once it is physically removed, and the flags would claim tones that cannot be reached. The recheck does a few stat calls per tone on the main thread. For the small tone table that seems acceptable, though it is probably worth keeping an eye on if the table grows. I am not pushing a UI refresh from here. The only UI hooks this class uses are clearCheckmarks and hideTitleSpinner, and clearing a user's selection on every broadcast would be surprising. The list probably rereads mToneLoaded the next time it draws.

For reading resources, the fix is a loop. It reads into buffer at offset total until the buffer is full or read returns -1. If fewer bytes than FILE_SIZES[f] arrived, it throws an IOException naming the tone, which the existing catch turns into the same damaged-files toast as before, now also logged under DEBUG. The stream is closed in a finally block, so a failing read no longer leaks it, and a failing close is only logged rather than treated as a damaged tone. A readOk flag is set right after the full read. The expansion copy loops that follow cannot throw IOException, so setting it there is accurate. When readOk is false, the loop continues to the next tone. Nothing is written, the flag stays false, and successCount is not incremented. Take a resource that yields 600 of 1000 bytes. Today the first read returns 600, the rest of buffer stays zero, a 2488-byte file with zero runs is written to both directories, and the tone counts as loaded. After the change, the loop reads again, hits end of stream at 600, raises the IOException, shows the toast, and leaves nothing on the card.

I considered leaving the zero-filled write in place and relying on the size check to catch it later. That does not work, because the written file has the full expected length and passes. Refusing to write is the only way to keep bad tones off the card. I also considered storing a checksum next to each tone. That would introduce a new file format on shared storage that other software could see, and the length check already covers the realistic failure modes: interrupted writes, a missing second copy, and leftovers from an older build with different sizes.

saveRingtone now takes a local copy of SDCARD_PATHS, because a broadcast can null the static array between the two writes. Both writes and the mkdirs calls go through that copy. If the array is already null, the first index still throws and lands in the existing catch, so the comment in updateExternalStorageState about saveRingtone reporting failure stays correct. After both writes it calls isToneComplete on the same paths and throws an IOException if either copy is missing or short. A save therefore only returns true when the next startup check would agree with it. The catch first closes any still-open stream and nulls bos, so the finally block has nothing left to close. It then calls a new removePartialTone, which deletes whatever copies exist in either directory and logs, under DEBUG, any delete that fails. Without that cleanup, a lone dir 0 copy could be picked up by the system scanner as a ringtone even though this class never registered it. The user-facing toast and the false return are unchanged.

There is one destructive edge in that cleanup. A tone whose dir 0 copy is complete but whose dir 1 copy is missing is now unloaded, so loadFile tries to rewrite it. If that rewrite fails, both copies are removed, including the previously good one. I accept this. The tone was not usable as both a ringtone and a notification anyway, and the result is a clean state the next load can fill.

deleteRingtones changes in two small ways. A failed delete is logged instead of ignored. The flag is set from isToneComplete on SDCARD_PATHS rather than to a constant false. In the normal case both deletes succeed and the result is false exactly as before, including for tones that were never present. If both deletes fail, the tone is still fully on the card and stays marked as loaded, which is the truth. If only one fails, the tone is incomplete and reads as unloaded, so a later load rewrites it. isToneComplete tolerates a null array, so a concurrent unmount cannot cause a crash at that line. The existing comment gains a sentence to cover this.

There are other edges to note. Tones written by an earlier build with different FILE_SIZES or expansion factors will now fail the size check and be rewritten on the next load, which is the desired repair. The broadcast recheck and a running loadFile thread can both write mToneLoaded. The worst interleaving marks a tone false in the middle of its write, and the loading thread then sets it true once saveRingtone succeeds, so the final state is correct. After closeFileHandler the receiver is unregistered, so no further rechecks happen.

Nothing a caller uses changes shape. mToneLoaded, loadFile, deleteRingtones, RINGTONES_DIRS and the download-count methods keep their signatures. The differences callers can notice are more accurate flags, damaged resources no longer being written, and flags refreshing on card mount, unmount and removal.

A test should pin these down. With a dir 0 copy at the expanded size and no dir 1 copy, the tone reads as unloaded and loadFile writes both copies. A truncated copy is unloaded. An exact-size pair is loaded. After a simulated failure on the second write, neither directory holds the file. When the card is unmounted, every flag goes false, and when it is mounted again the flags match the files present. The existing test helper that builds paths from RINGTONES_DIRS and TONE_NAMES_EXT can compare lengths against the expanded size.

@@ -52,25 +52,73 @@
 	}
 
 	/**
-	 * At startup, find which tones are already on media card.
+	 * Finds which tones are fully present on the media card. Runs at startup and again whenever
+	 * the card is mounted, unmounted or removed.
 	 */
 	private void findLoadedTones() {
+		// Built here rather than taken from SDCARD_PATHS, which is null on a read-only card even
+		// though the tones on it can still be played.
+		File[] paths = null;
+		if (mExternalStorageAvailable) {
+			File root = Environment.getExternalStorageDirectory();
+			paths = new File[RINGTONES_DIRS.length];
+			for (int d = 0; d < RINGTONES_DIRS.length; d++) {
+				paths[d] = new File(root, RINGTONES_DIRS[d]);
+			}
+		}
+
 		// NUM_TONES is the length of mToneLoaded; the index also selects ToneNames.TONE_NAMES_EXT.
 		for (int i = 0; i < ToneNames.NUM_TONES; i++) {
 			try {
-				// SDCARD_PATHS is static and filled by updateExternalStorageState, which the
-				// constructor runs before this method; if the card is not mounted it is null and
-				// the first access throws.
-				File ringtonePath = new File(SDCARD_PATHS[0], ToneNames.TONE_NAMES_EXT[i]);
-				mToneLoaded[i] = ringtonePath.exists();
+				// Without a card nothing counts as loaded, so flags from an earlier card state do
+				// not survive.
+				mToneLoaded[i] = isToneComplete(paths, i);
 			} catch (Exception e) {
 				if (RingtoneApp.DEBUG) {
-					Log.e("RingtoneApp", "FileHandler.findLoadedTones() error", e);
-				}
-				// Tones past the failing index keep their default value of false.
-				break; // one error is enough to stop checking.
-			}
-		}
+					Log.e("RingtoneApp", "FileHandler.findLoadedTones() error for tone " + i, e);
+				}
+				// A tone that cannot be checked counts as missing; the others are still checked.
+				mToneLoaded[i] = false;
+			}
+		}
+	}
+
+	/**
+	 * @param f
+	 *            tone index.
+	 * @return size of the tone once expanded, as written to the media card.
+	 */
+	private static int getExpandedSize(int f) {
+		final int expansionFactor = ToneNames.getExpansionFactor(f);
+		// Each copy before the last drops its final 256 bytes, then one whole copy
+		// follows. Example: size 1000 and factor 3 give 1000*3 - 256*2 = 2488 bytes.
+		return ToneNames.FILE_SIZES[f] * expansionFactor - 256 * (expansionFactor - 1);
+	}
+
+	/**
+	 * @param paths
+	 *            ringtone directories to check, may be null when there is no card.
+	 * @param f
+	 *            tone index.
+	 * @return true only if every directory holds the tone with its full expanded size.
+	 */
+	private static boolean isToneComplete(File[] paths, int f) {
+		if (paths == null) {
+			return false;
+		}
+		final long expectedSize = getExpandedSize(f);
+		final String fileName = ToneNames.TONE_NAMES_EXT[f];
+		for (int d = 0; d < paths.length; d++) {
+			if (paths[d] == null) {
+				return false;
+			}
+			File ringtonePath = new File(paths[d], fileName);
+			// A missing copy or one cut short by a failed write is not a loaded tone.
+			if (!ringtonePath.isFile() || ringtonePath.length() != expectedSize) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -136,18 +184,29 @@
 			if (!mToneLoaded[f] && !mStop) {
 				byte[] buffer = new byte[ToneNames.FILE_SIZES[f]];
 				final int expansionFactor = ToneNames.getExpansionFactor(f);
-				// Each copy before the last drops its final 256 bytes, then one whole copy
-				// follows. Example: size 1000 and factor 3 give 1000*3 - 256*2 = 2488 bytes.
-				final int newSize = ToneNames.FILE_SIZES[f] * expansionFactor - 256 * (expansionFactor - 1);
+				// Same size that isToneComplete expects to find on the card.
+				final int newSize = getExpandedSize(f);
 				byte[] newBuffer = new byte[newSize];
+				// Only a tone read in full is written, so a damaged resource never reaches the card.
+				boolean readOk = false;
 
 				// open tone from raw resources into byte array.
 				InputStream is = r.openRawResource(ToneNames.getResId(f));
 				try {
-					// A single read() may return fewer bytes than the buffer holds, and the return
-					// value is not checked, so any unread tail stays zero.
-					is.read(buffer);
-					is.close();
+					// A single read() may return fewer bytes than the buffer holds, so keep reading
+					// until it is full or the resource ends.
+					int total = 0;
+					while (total < buffer.length) {
+						int count = is.read(buffer, total, buffer.length - total);
+						if (count < 0) {
+							break;
+						}
+						total += count;
+					}
+					if (total < buffer.length) {
+						throw new IOException("tone " + f + " has only " + total + " of " + buffer.length + " bytes");
+					}
+					readOk = true;
 					
 					//that's for expanding the file
 					for (int i = 0; i < expansionFactor - 1; i++) {
@@ -166,6 +225,9 @@
 					}
 					  
 				} catch (IOException e) {
+					if (RingtoneApp.DEBUG) {
+						Log.e("RingtoneApp", "FileHandler.loadFile(): could not read tone " + f, e);
+					}
 					mContext.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -173,6 +235,19 @@
 									+ "Please reinstall app.", Toast.LENGTH_LONG).show();
 						}
 					});
+				} finally {
+					try {
+						is.close();
+					} catch (IOException e) {
+						if (RingtoneApp.DEBUG) {
+							Log.e("RingtoneApp", "FileHandler.loadFile(): can't close input stream", e);
+						}
+					}
+				}
+
+				if (!readOk) {
+					// Nothing valid to write for this tone; it stays unloaded and is not counted.
+					continue;
 				}
 
 				try {
@@ -257,31 +332,38 @@
 	private boolean saveRingtone(byte[] soundFile, int f) {
 		BufferedOutputStream bos = null;
 		String fileName = ToneNames.TONE_NAMES_EXT[f];
-
-		// Each tone is written to both directories, and it is registered only after both writes
-		// succeed.
+		// Local copy, since a storage broadcast may set SDCARD_PATHS to null while this runs.
+		final File[] paths = SDCARD_PATHS;
+
+		// Each tone is written to both directories and checked, and it is registered only after
+		// both copies are complete.
 		try {
 			// internal external directory must exist.
-			if (SDCARD_PATHS[0] != null) {
-				SDCARD_PATHS[0].mkdirs();
-			}
-			if (SDCARD_PATHS[1] != null) {
-				SDCARD_PATHS[1].mkdirs();
+			if (paths[0] != null) {
+				paths[0].mkdirs();
+			}
+			if (paths[1] != null) {
+				paths[1].mkdirs();
 			}
 
 			// write file.
-			File ringtonePath = new File(SDCARD_PATHS[0], fileName);
+			File ringtonePath = new File(paths[0], fileName);
 			bos = new BufferedOutputStream(new FileOutputStream(ringtonePath));
 			bos.write(soundFile);
 			bos.flush();
 			bos.close();
 
-			ringtonePath = new File(SDCARD_PATHS[1], fileName);
+			ringtonePath = new File(paths[1], fileName);
 			bos = new BufferedOutputStream(new FileOutputStream(ringtonePath));
 			bos.write(soundFile);
 			bos.flush();
 			bos.close();
 
+			// A missing or short copy is not a loaded tone, so it counts as a failed save.
+			if (!isToneComplete(paths, f)) {
+				throw new IOException("tone " + fileName + " was not written in full");
+			}
+
 			// file saved, then register ringtone.
 			registerRingtone(fileName);
 
@@ -290,6 +372,19 @@
 			if (RingtoneApp.DEBUG) {
 				Log.e("RingtoneApp", "FileHandler.saveRingtone(): could not save " + fileName, e);
 			}
+
+			// Release the open file, if any, before removing what was written so far.
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (Exception ce) {
+					if (RingtoneApp.DEBUG) {
+						Log.e("RingtoneApp", "FileHandler.saveRingtone(): can't close output stream", ce);
+					}
+				}
+				bos = null;
+			}
+			removePartialTone(paths, fileName);
 
 			mContext.runOnUiThread(new Runnable() {
 				@Override
@@ -315,6 +410,32 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Deletes whatever copies of a tone a failed save left behind, so no partial file is picked
+	 * up later as a ringtone.
+	 * 
+	 * @param paths
+	 *            ringtone directories, may be null when there is no card.
+	 * @param fileName
+	 *            name of the tone file.
+	 */
+	private static void removePartialTone(File[] paths, String fileName) {
+		if (paths == null) {
+			return;
+		}
+		for (int d = 0; d < paths.length; d++) {
+			if (paths[d] == null) {
+				continue;
+			}
+			File ringtonePath = new File(paths[d], fileName);
+			if (ringtonePath.exists() && !ringtonePath.delete()) {
+				if (RingtoneApp.DEBUG) {
+					Log.e("RingtoneApp", "FileHandler.removePartialTone(): could not delete " + ringtonePath);
+				}
+			}
+		}
 	}
 
 	/**
@@ -411,17 +532,22 @@
 					fileName = ToneNames.TONE_NAMES_EXT[f];
 					// check if file already exists.
 					File ringtonePath = new File(SDCARD_PATHS[0], fileName);
-					if (ringtonePath.exists()) {
-						ringtonePath.delete();
+					if (ringtonePath.exists() && !ringtonePath.delete()) {
+						if (RingtoneApp.DEBUG) {
+							Log.e("RingtoneApp", "FileHandler.deleteRingtones(): could not delete " + ringtonePath);
+						}
 					}
 
 					ringtonePath = new File(SDCARD_PATHS[1], fileName);
-					if (ringtonePath.exists()) {
-						ringtonePath.delete();
+					if (ringtonePath.exists() && !ringtonePath.delete()) {
+						if (RingtoneApp.DEBUG) {
+							Log.e("RingtoneApp", "FileHandler.deleteRingtones(): could not delete " + ringtonePath);
+						}
 					}
 					// Each file is only removed if it exists, so deleting tones that were never
-					// loaded still marks them unloaded and rescans them.
-					mToneLoaded[f] = false;
+					// loaded still marks them unloaded and rescans them. A tone stays marked as
+					// loaded only if both full copies are still there after a failed delete.
+					mToneLoaded[f] = isToneComplete(SDCARD_PATHS, f);
 					// let the media scanner drop the deleted file.
 					registerRingtone(fileName);
 				}
@@ -557,12 +683,16 @@
 				// FileHandler, so the two blocks do not exclude each other.
 				synchronized (this) {
 					updateExternalStorageState();
+					// The card may now hold other tones, or none at all.
+					findLoadedTones();
 				}
 			}
 		};
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
 		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		// An unmounted card (e.g. shared over USB) holds no usable tones either.
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
 		// The system sends these broadcasts with the card's file: uri as data, which a filter
 		// matches only if it names that scheme.
 		filter.addDataScheme("file");
